The row binding in the date list repeats the same five-way figure switch (sum, quantity, sessions, money per session, tickets per session) once for each period: day, weekend, week and year. Each copy sets the amount text and the three indicator views the same way. Any change to how a figure is shown must be made four times, and the copies have already drifted in their layout and comments. The figure logic should live in one place and hold for every period, while the period switch only decides the label. Every row must look exactly as it does today.

Today `bind` opens with `switch (date)` and has four branches: `DAY`, `WEEKEND`, `WEEK` together with `default`, and `YEAR`. Each branch starts with its own `switch (type)` that has five cases. Every case writes `tvMoney` and then sets `man`, `slash` and `session` to VISIBLE or GONE. After the inner switch, each branch runs its own label block on `periodId`. Compared side by side, the four inner switches are the same code. Every `GENERAL_SALES` case calls `Utils.format(item.sum)` and hides all three views. Every `QUANTITIES` case shows only `man`. Every `SESSIONS` case appends a space and shows only `session`. Every `PROGRESS_SALES` case appends the slash string and shows `slash` and `session`. Every `PROGRESS_TICKETS` case shows all three. Only the blank lines and the explanatory comments differ, and the comments sit only in the `DAY` copy.

So the period code has no effect on the figure. The figure depends on `type` alone, and the period decides only which of `stringDateDay`, `stringDate` or `stringDateYear` formats the label. Because the code nests the figure choice inside the period choice, about forty lines appear four times. A new figure kind or a change in how a figure looks has to be copied into four places. If one copy is missed, the same figure looks different depending on the period button, and that is hard to catch by reading.

I want the figure decided once per bind, outside the period switch. A private method on the holder, `bindFigure`, will hold the single `switch (type)`, and `bind` will call it before `switch (date)`. Each period branch then keeps only its label block and its `break`. This order matches what happens now: the figure is written first and the label second, for every date code. The outer switch has a `default` label, so every value of `date` reaches exactly one branch today, and every branch runs the inner switch. Calling `bindFigure` once before the switch therefore runs the figure logic in exactly the cases where it runs now.

I also want to shorten the visibility bookkeeping. Each case now spends three lines setting the three views, and each of those lines is VISIBLE or GONE. A small helper, `showIndicators(boolean, boolean, boolean)`, will set `man`, `slash` and `session` in that same order, so each case becomes one text line and one call. The rule that matters is still met: every case sets all three views, because a recycled holder keeps the visibility from its previous row. The helper takes three flags, so a case cannot leave out one of the views without a compile error. Today a missing line would compile and fail silently.

I did consider a different shape: a separate label method with the `TOTAL` check pulled out, so that `bind` is just two calls. That would also remove the four copies of the `periodId` block. But the label blocks are small and differ in the formatter they call. Merging them would mean either evaluating the formatter before the `TOTAL` check or passing the choice of formatter around. The duplication that actually costs effort is the figure switch, so I leave the label blocks as they are, with the same null check and the same `TOTAL` handling in each branch.

I also considered keeping a `bindFigure(item)` call at the top of each of the four branches. That preserves the nesting but still repeats the call four times, and it implies the period could matter. A single call before the switch says plainly that it does not.

Now the edge cases. Before the first `setDataSet`, both `type` and `date` are 0. Today `date` 0 goes to the `default` branch, its inner switch matches no case, and the label is formatted as for `WEEK`. After the change, `bindFigure` sees `type` 0, matches nothing and touches no view, and then `switch (date)` goes to `default` and formats the label the same way. The result is the same: an unmatched type leaves `tvMoney` and the indicators as the recycled holder had them. I note this in the javadoc of `bindFigure` rather than change it, because it is what happens today.

`clearData` keeps `type` and `date`. Since `bindFigure` reads the same fields at bind time, nothing changes there. `setDataSet` stores both codes before `notifyDataSetChanged`, so a rebind after it sees the new `type` in `bindFigure` and the new `date` in the outer switch, just as the nested form does now.

Take a concrete row: `type` is `PROGRESS_TICKETS`, `date` is `DAY`, and the row has a non-TOTAL `periodId` with `dateStart` "2017.05.10T10:00" and `dateFinish` "2017.05.10T12:00". Today the `DAY` branch's inner `PROGRESS_TICKETS` case writes `Utils.formatNoMoney(item.ticketsPerSession)` and makes `man`, `slash` and `session` VISIBLE. The label block then turns the dots into hyphens and writes "10:00 - 12:00". After the change, `bindFigure` writes the same text and `showIndicators(true, true, true)` makes the same three views VISIBLE. Then the `DAY` branch writes "10:00 - 12:00" as before.

A second row: `type` is `SESSIONS`, `date` is `YEAR`, and `periodId` is "TOTAL". Today the `YEAR` branch writes `Utils.formatNoMoney(item.sessions) + " "`, hides `man` and `slash`, shows `session`, and then sets `tvDate` to the localized `total_in_range` text. After the change, `bindFigure` writes the same string with its trailing space, `showIndicators(false, false, true)` gives the same visibility, and the `YEAR` branch's untouched label block writes the total text.

The `PROGRESS_SALES` text keeps its odd `+ ""` concatenation after `context.getString(R.string.slash)`. It is harmless, and removing it is not part of unifying the switch. I keep `Utils.format` and `Utils.formatNoMoney` exactly as each case calls them. `round` is still unused by this code, but I leave it alone because it is not part of this change.

The comments have to follow the code. The constants' comment says `bind`'s inner switches match on the figure codes; it will say `bindFigure` matches on them. The javadoc of `bind` describes an outer and an inner switch and the rule that every inner case sets all three views. It will now say that `bindFigure` fills the figure for every row and the date switch picks the label. The all-three-views rule moves to the javadoc of `bindFigure`. The branch comments for `WEEKEND` and `YEAR` say those rows "use the same figure cases", which no longer describes anything in the branch, so they will speak only of the label. The explanatory comments from the `DAY` copy move onto the single set of cases in `bindFigure`, where they now cover every period.

Nothing a caller sees changes. `setDataSet`, `clearData`, `setListener`, the constants, the holder's public fields and `IMyViewHolderClicks` keep their names and behaviour. The fragment still calls `setDataSet` with its current type and date buttons, and the rows come out the same. A test should bind a holder for each of the five figure codes under each of the four period codes and under 0. It should check that `tvMoney`'s text and the visibility of `man`, `slash` and `session` do not depend on the period. It should also check that a holder first bound with `QUANTITIES` and then rebound with `GENERAL_SALES` ends with all three views GONE.

@@ -44,8 +44,7 @@
     Typeface regular, medium;
 
     /**
-     * Figure codes for the type argument of setDataSet; bind's inner switches match on these
-     * values.
+     * Figure codes for the type argument of setDataSet; bindFigure matches on these values.
      */
     final int GENERAL_SALES = 1;
     final int QUANTITIES = 2;
@@ -169,56 +168,14 @@
         }
 
         /**
-         * The outer switch picks how the label is formatted and the inner switch picks the figure.
-         * Every inner case sets all three indicator views explicitly, because a recycled holder
-         * keeps the visibility left by its previous row.
+         * bindFigure fills tvMoney and the indicator views for every row, whatever the period
+         * code; the switch on date then picks how the label is formatted.
          */
         public void bind(TicketSales item) {
+            bindFigure(item);
             switch (date) {
                 // DAY labels read "HH:mm - HH:mm", built from dateStart and dateFinish.
                 case DAY:
-                    switch (type) {
-                        // The plain sum via Utils.format, with no icons.
-                        case GENERAL_SALES:
-                            tvMoney.setText(Utils.format(item.sum));
-                            man.setVisibility(View.GONE);
-                            slash.setVisibility(View.GONE);
-                            session.setVisibility(View.GONE);
-                            break;
-                        // The ticket count, with only the man icon shown.
-                        case QUANTITIES:
-                            tvMoney.setText(Utils.formatNoMoney(item.quantity));
-                            man.setVisibility(View.VISIBLE);
-                            slash.setVisibility(View.GONE);
-                            session.setVisibility(View.GONE);
-                            break;
-                        // The session count, with a trailing space before the session icon.
-                        case SESSIONS:
-                            tvMoney.setText(Utils.formatNoMoney(item.sessions) + " ");
-                            man.setVisibility(View.GONE);
-                            slash.setVisibility(View.GONE);
-                            session.setVisibility(View.VISIBLE);
-                            break;
-                        // Money per session followed by the slash string resource, with the slash
-                        // view and the session icon shown.
-                        case PROGRESS_SALES:
-                            tvMoney.setText(Utils.format(item.moneyPerSession) +
-                                    context.getString(R.string.slash) + "");
-
-                            man.setVisibility(View.GONE);
-                            slash.setVisibility(View.VISIBLE);
-                            session.setVisibility(View.VISIBLE);
-                            break;
-                        // Tickets per session, with the man icon, the slash and the session icon
-                        // all shown.
-                        case PROGRESS_TICKETS:
-                            tvMoney.setText(Utils.formatNoMoney(item.ticketsPerSession));
-
-                            man.setVisibility(View.VISIBLE);
-                            slash.setVisibility(View.VISIBLE);
-                            session.setVisibility(View.VISIBLE);
-                            break;
-                    }
                     // Only rows with a periodId get a label; "TOTAL" marks the summary row, which
                     // shows the localized total text instead of a date.
                     if (item.periodId != null) {
@@ -229,45 +186,8 @@
                         }
                     }
                     break;
-                // WEEKEND rows use the same figure cases and label each row with its start date
-                // plus weekday through stringDate.
+                // WEEKEND rows label each row with its start date plus weekday through stringDate.
                 case WEEKEND:
-                    switch (type) {
-                        case GENERAL_SALES:
-                            tvMoney.setText(Utils.format(item.sum));
-                            man.setVisibility(View.GONE);
-                            slash.setVisibility(View.GONE);
-                            session.setVisibility(View.GONE);
-                            break;
-                        case QUANTITIES:
-                            tvMoney.setText(Utils.formatNoMoney(item.quantity));
-                            man.setVisibility(View.VISIBLE);
-                            slash.setVisibility(View.GONE);
-                            session.setVisibility(View.GONE);
-                            break;
-                        case SESSIONS:
-                            tvMoney.setText(Utils.formatNoMoney(item.sessions) + " ");
-                            man.setVisibility(View.GONE);
-                            slash.setVisibility(View.GONE);
-                            session.setVisibility(View.VISIBLE);
-                            break;
-                        case PROGRESS_SALES:
-                            tvMoney.setText(Utils.format(item.moneyPerSession) +
-                                    context.getString(R.string.slash) + "");
-
-                            man.setVisibility(View.GONE);
-                            slash.setVisibility(View.VISIBLE);
-                            session.setVisibility(View.VISIBLE);
-                            break;
-                        case PROGRESS_TICKETS:
-                            tvMoney.setText(Utils.formatNoMoney(item.ticketsPerSession));
-
-                            man.setVisibility(View.VISIBLE);
-                            slash.setVisibility(View.VISIBLE);
-                            session.setVisibility(View.VISIBLE);
-
-                            break;
-                    }
                     if (item.periodId != null) {
                         if (item.periodId.equals("TOTAL")) {
                             tvDate.setText(Utils.getLocalizedString(R.string.total_in_range));
@@ -280,41 +200,6 @@
                 // cases, but YEAR still reaches its own case below.
                 case WEEK:
                 default:
-                    switch (type) {
-                        case GENERAL_SALES:
-                            tvMoney.setText(Utils.format(item.sum));
-                            man.setVisibility(View.GONE);
-                            slash.setVisibility(View.GONE);
-                            session.setVisibility(View.GONE);
-                            break;
-                        case QUANTITIES:
-                            tvMoney.setText(Utils.formatNoMoney(item.quantity));
-                            man.setVisibility(View.VISIBLE);
-                            slash.setVisibility(View.GONE);
-                            session.setVisibility(View.GONE);
-                            break;
-                        case SESSIONS:
-                            tvMoney.setText(Utils.formatNoMoney(item.sessions) + " ");
-                            man.setVisibility(View.GONE);
-                            slash.setVisibility(View.GONE);
-                            session.setVisibility(View.VISIBLE);
-                            break;
-                        case PROGRESS_SALES:
-                            tvMoney.setText(Utils.format(item.moneyPerSession) +
-                                    context.getString(R.string.slash) + "");
-
-                            man.setVisibility(View.GONE);
-                            slash.setVisibility(View.VISIBLE);
-                            session.setVisibility(View.VISIBLE);
-                            break;
-                        case PROGRESS_TICKETS:
-                            tvMoney.setText(Utils.formatNoMoney(item.ticketsPerSession));
-
-                            man.setVisibility(View.VISIBLE);
-                            slash.setVisibility(View.VISIBLE);
-                            session.setVisibility(View.VISIBLE);
-                            break;
-                    }
                     if (item.periodId != null) {
                         if (item.periodId.equals("TOTAL")) {
                             tvDate.setText(Utils.getLocalizedString(R.string.total_in_range));
@@ -323,44 +208,8 @@
                         }
                     }
                     break;
-                // YEAR rows use the same figure cases and label each row with the month name of
-                // dateStart.
+                // YEAR rows label each row with the month name of dateStart.
                 case YEAR:
-                    switch (type) {
-                        case GENERAL_SALES:
-                            tvMoney.setText(Utils.format(item.sum));
-                            man.setVisibility(View.GONE);
-                            slash.setVisibility(View.GONE);
-                            session.setVisibility(View.GONE);
-                            break;
-                        case QUANTITIES:
-                            tvMoney.setText(Utils.formatNoMoney(item.quantity));
-                            man.setVisibility(View.VISIBLE);
-                            slash.setVisibility(View.GONE);
-                            session.setVisibility(View.GONE);
-                            break;
-                        case SESSIONS:
-                            tvMoney.setText(Utils.formatNoMoney(item.sessions) + " ");
-                            man.setVisibility(View.GONE);
-                            slash.setVisibility(View.GONE);
-                            session.setVisibility(View.VISIBLE);
-                            break;
-                        case PROGRESS_SALES:
-                            tvMoney.setText(Utils.format(item.moneyPerSession) +
-                                    context.getString(R.string.slash) + "");
-
-                            man.setVisibility(View.GONE);
-                            slash.setVisibility(View.VISIBLE);
-                            session.setVisibility(View.VISIBLE);
-                            break;
-                        case PROGRESS_TICKETS:
-                            tvMoney.setText(Utils.formatNoMoney(item.ticketsPerSession));
-
-                            man.setVisibility(View.VISIBLE);
-                            slash.setVisibility(View.VISIBLE);
-                            session.setVisibility(View.VISIBLE);
-                            break;
-                    }
                     if (item.periodId != null) {
                         if (item.periodId.equals("TOTAL")) {
                             tvDate.setText(Utils.getLocalizedString(R.string.total_in_range));
@@ -370,6 +219,55 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Shows the figure chosen by type in tvMoney and sets the man icon, the slash and the
+         * session icon for it, the same way for every period. Every case sets all three indicator
+         * views, because a recycled holder keeps the visibility left by its previous row. An
+         * unmatched type, such as 0 before the first setDataSet, leaves the views as they are.
+         */
+        private void bindFigure(TicketSales item) {
+            switch (type) {
+                // The plain sum via Utils.format, with no icons.
+                case GENERAL_SALES:
+                    tvMoney.setText(Utils.format(item.sum));
+                    showIndicators(false, false, false);
+                    break;
+                // The ticket count, with only the man icon shown.
+                case QUANTITIES:
+                    tvMoney.setText(Utils.formatNoMoney(item.quantity));
+                    showIndicators(true, false, false);
+                    break;
+                // The session count, with a trailing space before the session icon.
+                case SESSIONS:
+                    tvMoney.setText(Utils.formatNoMoney(item.sessions) + " ");
+                    showIndicators(false, false, true);
+                    break;
+                // Money per session followed by the slash string resource, with the slash view
+                // and the session icon shown.
+                case PROGRESS_SALES:
+                    tvMoney.setText(Utils.format(item.moneyPerSession) +
+                            context.getString(R.string.slash) + "");
+                    showIndicators(false, true, true);
+                    break;
+                // Tickets per session, with the man icon, the slash and the session icon all
+                // shown.
+                case PROGRESS_TICKETS:
+                    tvMoney.setText(Utils.formatNoMoney(item.ticketsPerSession));
+                    showIndicators(true, true, true);
+                    break;
+            }
+        }
+
+        /**
+         * Sets the man icon, the slash and the session icon, in that order, to VISIBLE when the
+         * matching flag is true and to GONE otherwise.
+         */
+        private void showIndicators(boolean showMan, boolean showSlash, boolean showSession) {
+            man.setVisibility(showMan ? View.VISIBLE : View.GONE);
+            slash.setVisibility(showSlash ? View.VISIBLE : View.GONE);
+            session.setVisibility(showSession ? View.VISIBLE : View.GONE);
         }
 
         /**
